TaskScheduler's shared state is not handled safely while sender threads keep working. execute can replace the executor while another thread is shutting down or submitting, which can leave an orphaned pool whose thread is never stopped. shutdown can end up waiting on a freshly built pool instead of the one it stopped. The list of tracked delayed futures keeps a dead entry for every periodic run until shutdown. An interrupt during shutdown is silently lost. Submissions, shutdown and the tracking list should stay consistent when used from several threads, and the caller should still see an interrupt.

The class keeps two static pools, `executor` and `scheduler`, plus a static list `pendingFutures` of weak references to delayed futures. `scheduleDelayed` is `synchronized` and rebuilds `scheduler` if it has been shut down. `execute` does the same rebuild for `executor`, but it is not synchronized. `shutdown` takes the class lock only while it walks and clears the list. It then shuts down the pools and waits on them by reading the static fields again, outside any lock.

The first problem is in `execute`. Its check-then-replace on `executor` is not atomic. Two threads that call `execute` just after a shutdown can both see `isShutdown()` as true, and both can build a new single-thread executor. Only the last assignment survives. The other pool may still get its task, and it keeps a non-daemon worker thread that nothing ever shuts down. A shutdown can also slip in between the check and `executor.execute(command)`, and then the submission hits a stopped pool and is rejected. That is the very outcome the comment says the rebuild prevents.

The second problem is in the tail of `shutdown`. It calls `executor.shutdown()`, then later `executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)`, reading the field each time. If a sender calls `execute` between those two reads, the field already holds a fresh, running executor. The wait then targets a pool that was never shut down, so it blocks for the full `timeoutSeconds` of 5 and returns false. Meanwhile the pool that was actually stopped is never waited on. The scheduler has the same gap, because a PeriodicSender task that is still running (`cancel(false)` lets it finish) can call `scheduleDelayed` and rebuild `scheduler`.

There is a third gap in the same area. The futures are cancelled inside the lock, but the scheduler is shut down only after the lock is released. A running periodic task can call `scheduleDelayed` in that window and add a delayed task to the old scheduler. A plain `shutdown()` of a scheduled executor still runs delayed tasks that are already queued, by default. So that task survives the shutdown it raced with.

The fourth problem is the bookkeeping. `pendingFutures` only ever grows between shutdowns. PeriodicSender reschedules itself through `scheduleDelayed` every interval. Each run leaves behind a WeakReference whose future is finished, and after collection the reference is cleared. With a 60-second interval the list holds about 1440 dead entries after a day, and it keeps growing for as long as the process runs. The weak reference keeps the future itself from leaking, but the wrapper objects and the list slots still leak.

Finally, the catch-all `catch (Exception e) {}` around the waits also swallows `InterruptedException`. The comment admits this. A caller that interrupts the thread running `shutdown` loses the flag, which breaks the usual contract for blocking calls.

My plan is to make `execute` synchronized on the class, like `scheduleDelayed` already is. Then the rebuild and the submission are atomic with respect to each other and to `shutdown`. In `shutdown`, the cancelling, the capture of the current pools into locals, and the calls to `shutdown()` on them all happen inside the same synchronized block. That closes the window in which a delayed task could be queued after the cancel sweep but before the scheduler stops. The waits then run on those captured locals, after the lock is released.

I considered holding the lock across the waits instead, which would be simpler. It risks a stall, though. A PeriodicSender task still running on the scheduler thread may call `scheduleDelayed`. It would then block on the lock held by `shutdown`, and `shutdown` would sit in `awaitTermination` for the full timeout on a thread it is itself blocking. Waiting outside the lock avoids that. A submission made during the wait simply builds a new pool, as the class already intends. The locals make sure the wait targets the pools this call stopped and not whatever the fields hold by then. I also considered catching the rejection in `execute` and retrying, but that hides the race instead of removing it.

For the list, `scheduleDelayed` will prune before it adds, through a small private helper that assumes the class lock is held. The helper removes entries whose referent is gone or whose future reports `isDone()`. A periodic task that calls `scheduleDelayed` from inside its own run leaves its own future in place, because that future is not done yet. The next call removes it. So the list stays at one or two entries instead of growing with every run. I keep the `cf != null` check in the shutdown sweep, since a reference can still be cleared between prunes.

For the interrupt, I add a dedicated `InterruptedException` catch ahead of the existing empty one. It restores the flag with `Thread.currentThread().interrupt()`, and everything else is still swallowed as before. Once the flag is set, the second `awaitTermination` would throw at once anyway, so cutting the wait short on interrupt is no real loss. The file header and the inline comments around `execute`, the list and the waits need updating so they describe the locking and pruning truthfully. The public surface stays the same: `execute`, `scheduleDelayed` and `shutdown` keep their signatures, and `PeriodicSender.scheduled` is still cleared first.

Two examples show the difference. Suppose thread A is in `shutdown` and has just stopped the executor, and thread B calls `execute` before A reaches the wait. Today, B installs a new executor, and A waits 5 seconds on that running pool and never confirms the old one finished. With the change, B's `execute` waits for the lock until A has stopped the pools. B then installs a new pool, and A waits only on the stopped one, returning as soon as it drains. In the second example, a periodic sender reschedules 100 times. Today `pendingFutures` holds 100 entries at shutdown; afterwards it holds at most the one or two still pending.

A test should fire many concurrent `execute` calls right after `shutdown` and check that every task runs and no rejection escapes. It should call `shutdown` while another thread submits, and check that the call returns well under the timeout when the stopped pools are idle. It should run `scheduleDelayed` repeatedly with tasks that finish and confirm the list size stays small. It should also interrupt the thread before calling `shutdown` and assert that the interrupt flag is still set afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs background work on a single-thread executor for immediate tasks and a single-thread
- * scheduler for delayed ones, tracking delayed futures weakly so shutdown can cancel them. Either
- * pool is rebuilt on demand after shutdown, so tasks submitted later still run. shutdown clears
- * PeriodicSender.scheduled, cancels pending futures, then stops both pools and waits for them.
+ * scheduler for delayed ones, tracking delayed futures weakly so shutdown can cancel them; entries
+ * whose futures are collected or done are dropped whenever a new delayed task is tracked. Either
+ * pool is rebuilt on demand after shutdown, so tasks submitted later still run. The pools and the
+ * tracking list are only changed under the class lock. shutdown clears PeriodicSender.scheduled,
+ * cancels pending futures and stops both pools under that lock, then waits for the pools it
+ * stopped outside the lock.
  */
 package com.zenlanor.cyanalyticv3;
 
@@ -46,9 +49,10 @@
 	 * 
 	 * @param command 需要执行的任务
 	 */
-	static void execute(Runnable command) {
+	static synchronized void execute(Runnable command) {
 		// After shutdown, a fresh executor replaces the stopped one instead of letting execute
-		// reject the task.
+		// reject the task. The class lock keeps shutdown, and other callers, from stopping or
+		// replacing the executor between this check and the submission below.
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
@@ -68,10 +72,25 @@
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 		}
 		ScheduledFuture f = scheduler.schedule(command, seconds, TimeUnit.SECONDS);
-		// Held weakly so the list does not keep finished futures alive; shutdown skips entries
-		// already collected.
+		// Held weakly so the list does not keep finished futures alive; entries already collected
+		// or finished are dropped here so the list does not grow with every periodic run.
+		prunePendingFutures();
 		WeakReference wr = new WeakReference(f);
 		pendingFutures.add(wr);
+	}
+
+	/**
+	 * 清理已完成或已回收的任务引用, the caller must hold the class lock
+	 */
+	private static void prunePendingFutures() {
+		Iterator it = pendingFutures.iterator();
+		while (it.hasNext()) {
+			WeakReference wr = (WeakReference)it.next();
+			ScheduledFuture cf = (ScheduledFuture)wr.get();
+			if (cf == null || cf.isDone()) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -80,8 +99,11 @@
 	static void shutdown() {
 		//执行完任务，将标志修改
 		PeriodicSender.scheduled = false;
+		ExecutorService stoppingExecutor;
+		ScheduledExecutorService stoppingScheduler;
 		try {
-			// 轮询所有待执行的任务, under the lock that scheduleDelayed holds while it appends
+			// 轮询所有待执行的任务 and stop both pools under the lock that execute and
+			// scheduleDelayed hold, so no task slips into a pool between cancelling and stopping it
 			synchronized (TaskScheduler.class) {
 				Iterator it = pendingFutures.iterator();
 				while (it.hasNext()) {
@@ -93,21 +115,28 @@
 					}
 				}
 				pendingFutures.clear();
+
+				// Stop the pools that are current right now; a later execute or scheduleDelayed
+				// builds fresh ones, which this call must neither stop nor wait for.
+				stoppingExecutor = executor;
+				stoppingScheduler = scheduler;
+				// 关闭任务线程池
+				if (!stoppingExecutor.isShutdown()) {
+					stoppingExecutor.shutdown();
+				}
+				// 关闭定时任务线程池
+				if (!stoppingScheduler.isShutdown()) {
+					stoppingScheduler.shutdown();
+				}
 			}
 
-			// 关闭任务线程池
-			if (!executor.isShutdown()) {
-				executor.shutdown();
-			}
-			// 关闭定时任务线程池
-			if (!scheduler.isShutdown()) {
-				scheduler.shutdown();
-			}
-			// 等待终止
-			executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
-			// Each wait lasts up to timeoutSeconds, so shutdown can block for about 10 seconds;
-			// the empty catch drops any exception, including an interrupt.
-			scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+			// 等待终止, outside the lock so that tasks submitted meanwhile are not held up
+			stoppingExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+			// Each wait lasts up to timeoutSeconds, so shutdown can block for about 10 seconds.
+			stoppingScheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early; restore the flag so the caller can still see it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 		}
 	}
